Tapping the service-phone button on the alarm detail screen does nothing useful until the call permission is granted. On the first tap the app only asks for the permission, and granting it does not place the call. If the user refuses, the tap does nothing at all, and after "don't ask again" the button stays dead on every tap.

The screen should behave like this instead:
- Once permission is granted, the call goes through without a second tap.
- If permission is refused, the user is told why, and the dialer still opens with the service number filled in.
- A rotation while the prompt is open should not lose the pending call.

Today checkCall tests CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is already there, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. Nothing in the activity receives the answer to the permission prompt. The comment admits this: the user has to tap again once the permission is granted. So the first tap never becomes a call.

Refusal is worse. If the user denies the permission, the tap ends in silence. After "don't ask again", requestPermissions is answered at once with a denial and no dialog appears. From the user's side, a button labelled as a way to reach customer service simply stops working. For a screen that shows an alarm and offers a phone line for help, that is a real defect, not just a cosmetic one.

Here is the cause. The request is sent off, but there is no onRequestPermissionsResult override, and the number that was about to be dialled is not remembered anywhere. The number comes from onClick, where phoneStr is a fixed "4001234567" passed to checkCall. It exists only for the length of that call.

My plan is to keep the number in a field, pendingPhone, when the permission has to be asked for. The request is then sent with a named constant, REQUEST_CALL_PHONE. Its value stays 1, so the request code does not change. I will override onRequestPermissionsResult and first call super. That matters because FragmentActivity forwards results to fragments, and skipping super would break any fragment that asks for permissions. After that, I act only when the request code is mine and a number is actually pending. I clear the field before dialling, so a stray second result cannot dial twice.

The intent building moves into a small dial method. It checks the permission again right before choosing the action. When CALL_PHONE is granted, it uses ACTION_CALL as before. When it is not, it uses ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. I prefer asking the permission at the point of use over passing a "direct" flag from the caller. It keeps the rule "ACTION_CALL only with the permission" in one place. It also keeps the call site next to the check that Android's lint looks for.

I considered a different fix: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission problem altogether. But it changes what users with the permission already get: a direct call without the extra confirmation in the dialer. So I keep the direct call wherever it is allowed and use the dialer only as the fallback.

On refusal, onRequestPermissionsResult shows a toast through the existing ToastUtil.showToast. The toast says the dial permission was not given and that the call has to be confirmed in the dialer. Then it opens the dialer. The grantResults array can be empty when the prompt is interrupted or cancelled. I treat an empty array the same as a denial, so the user still ends up in front of the number rather than nowhere.

There is one more gap. Android may recreate the activity while the permission dialog is up, for example on rotation. Without extra handling, the new instance would have pendingPhone as null and would ignore the result. I will save pendingPhone in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, right after the alarm id is read from the intent. Bundle.putString accepts null, so there is nothing special to do when no call is pending. The restore happens before any permission result could arrive, because results are delivered after onCreate and onStart.

The direct path is unchanged. When the permission is already granted, checkCall goes straight to dial. dial finds the permission and starts ACTION_CALL with "tel:4001234567", exactly as before. The back button, the video panel and the data loading are untouched. The request code seen by the system is still 1.

Now the concrete cases, with the number "4001234567" and no permission yet. With the present lines, a tap shows the prompt and "allow" leaves the screen as it was. The user must tap again to get ACTION_CALL for "tel:4001234567". "Deny" leaves the screen as it was, and so does every later tap after "don't ask again". With the new lines, "allow" immediately starts ACTION_CALL for "tel:4001234567". "Deny" shows the toast and opens the dialer via ACTION_DIAL for "tel:4001234567". After "don't ask again", each tap gets an instant denial and therefore goes straight to the toast and the dialer.

A few comments have to follow the change. The checkCall comment that says the user must tap again becomes false, so I rewrite it to describe the kept number and the follow-up in onRequestPermissionsResult. The onClick comment says the number goes into a "tel:" URI in checkCall, but that now happens in dial, so I will correct it. The new field and constant get short comments in the same style as the existing field comments.

A test should pin down the following:
- Calling onRequestPermissionsResult with code 1 and a granted result, after checkCall ran without the permission, starts an ACTION_CALL intent for the pending number.
- The same call with a denied result, or with an empty grantResults array, shows the toast and starts ACTION_DIAL.
- A result with any other request code, or with no pending number, starts nothing.
- After a save and restore of the instance state, a granted result still dials.

@@ -74,6 +74,18 @@
     private SlimAdapter adapter;
 
     /**
+     * Request code of the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt. Null when no call is waiting.
+     */
+    private String pendingPhone;
+
+    /**
      * Kept as a field so a photo tap can send the whole list to the image viewer. Until
      * initViewData replaces it, the list is empty.
      */
@@ -87,6 +99,11 @@
 
         // The history list in this package passes the alarm id under this key.
         alarmId = getIntent().getIntExtra("id",0);
+
+        // A number still waiting for the permission answer survives a recreation of the screen.
+        if (savedInstanceState != null){
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         ToolBarUtils.getInstance(this, R.id.toolbar)
                 .setTitle(R.id.toolbar_title,"报警信息")
@@ -367,6 +384,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // An alarm still loading keeps its dialog up; it goes with the screen.
         builder.dismiss();
@@ -381,7 +404,7 @@
                 break;
             case R.id.call_service_phone:
 
-                // This number is used as is and goes straight into a "tel:" URI in checkCall.
+                // This number is used as is and goes straight into a "tel:" URI in dial.
                 String phoneStr = "4001234567";
                 checkCall(phoneStr);
 
@@ -407,16 +430,41 @@
      */
     private void checkCall(String phoneStr) {
         // ACTION_CALL dials without the dialer asking first, and Android requires the CALL_PHONE
-        // permission for it. Until it is granted, a tap only asks for it.
+        // permission for it. Until it is granted, the number is kept and the permission is asked
+        // for; onRequestPermissionsResult then finishes the call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 goes with the permission prompt. This method returns without
-            // dialling, so the user has to tap again once the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phoneStr;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        dial(phoneStr);
+    }
+
+    /**
+     * With CALL_PHONE granted the call is placed at once. Without it ACTION_DIAL only opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    private void dial(String phoneStr) {
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneStr);
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)){
+            return;
+        }
+        // Cleared first, so a repeated result cannot dial twice.
+        String phoneStr = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was cancelled; it is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            ToastUtil.showToast(this,"未获得拨号权限，请在拨号界面确认呼叫");
+        }
+        dial(phoneStr);
+    }
 }
